When a course message detail response leaves out the replies or the praising users, the missing parts read as null, and opening a message that is otherwise fine can fail. Omitted replies and praises should read as none, with a reply total of zero.

CourseMessageDetail is a plain holder: replyPageInfo and courseMessagePraiseVoList are declared without a value, and so are list and navigatepageNums inside the reply page. Whatever the response omits therefore stays null. The presenter passes data.replyPageInfo.list straight to addAll and then reads data.replyPageInfo.total, so an absent page or list throws a NullPointerException even though courseMessageVo arrived intact. Only the int total already has a sensible value when absent, namely 0.

The cause sits in these declarations, so I give the four fields an empty starting value here instead of checking at each reader. The JSON converter is probably Gson, which runs the implicit no-argument constructor and assigns only the members it finds, so a starting value survives an absent key and is replaced by a present one. I use ArrayList and not an immutable empty list, because a parsed list is normally mutable and readers should not meet a difference. I leave courseMessageVo alone: an invented blank message with id 0 would look like a real one and hide a broken response.

Take a response holding only state 0 and a courseMessageVo. At present replyPageInfo is null and reading its list throws; afterwards the list has size 0, total is 0 and the praise list is empty. With replyPageInfo given as just total 0, list is null today and addAll throws; afterwards addAll receives an empty list and adds nothing. A response with two replies and total 2 reads the same either way.

An explicit null in the JSON is different: the converter probably writes it over the starting value, so that case stays null, and the comments speak only of parts left out. Code that tells an absent praise list by comparing with null now gets an empty list, so the header that draws the praising users still has to be checked for size zero. A test should parse both short responses above plus a full one, and pin down sizes, total and that courseMessageVo remains null when omitted.

@@ -4,6 +4,7 @@
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMessageDetail {
@@ -19,8 +20,15 @@
     public int state;
     public String serviceMessage;
     public CourseMessageVoBean courseMessageVo;
-    public ReplyPageInfoBean replyPageInfo;
-    public List<CourseMessagePraiseVoListBean> courseMessagePraiseVoList;
+    /**
+     * When the response leaves the reply page out, this stays an empty page with total 0.
+     * courseMessageVo has no such stand-in, since a blank message would pass for a real one.
+     */
+    public ReplyPageInfoBean replyPageInfo = new ReplyPageInfoBean();
+    /**
+     * Stays empty when the response leaves the praising users out.
+     */
+    public List<CourseMessagePraiseVoListBean> courseMessagePraiseVoList = new ArrayList<>();
 
     /**
      * Has the same fields as CourseMessage.CourseMessageListBean except isRecommend and the
@@ -63,8 +71,11 @@
          */
 
         public int total;
-        public List<ListBean> list;
-        public List<Integer> navigatepageNums;
+        /**
+         * Both lists stay empty when the page arrives without them.
+         */
+        public List<ListBean> list = new ArrayList<>();
+        public List<Integer> navigatepageNums = new ArrayList<>();
 
         /**
          * Field for field the same as CourseMessage's CourseMessageReplyListBean, including
